The three structure settings are read by casting whatever the config returns straight to Boolean. If an entry comes back as text such as "true", or comes back empty, the whole refresh fails partway: the translation caches are already cleared, but the flags and language are never updated. Entries written as true/false text should be accepted in any case. Any other unreadable entry should keep its previous setting with a warning, so the rest of the refresh still runs.

Today onConfigLoad first empties the four translation caches and copies debug mode from the API. It then reads DisableStructures, EnableTemplateStructures and UseCustomStructureType through getValueMethod and casts each result with (Boolean). The first is negated into spawnStructures; the other two are stored as they are. The cast is the weak spot. A String value makes it throw ClassCastException. A null makes the unboxing throw NullPointerException. Either way the handler stops after the caches are gone and before language is refreshed, and the debug log never runs. One badly typed entry therefore leaves the mod half refreshed.

The fix belongs to this file's own job of turning config entries into the cached flags. I want one small private helper that reads a named entry through getValueMethod and returns a plain boolean. A Boolean is returned as it is. A String equal to "true" or "false" after trimming, in any case, becomes that boolean. Anything else causes a LOGGER.warn naming the entry and the odd value, and the helper returns a fallback. I assign the raw result to an Object variable before testing its type. The instanceof String check then compiles whatever getValueMethod is declared to return.

The open question is which fallback to use. I could hard-code defaults, but the config's own defaults are defined elsewhere and could drift from any copy here. The code already suggests a better answer: the static field holds the value from the last successful load. So the fallback is the current field value. DisableStructures is stored inverted, so its fallback is !spawnStructures and the helper's result is negated again, which keeps the existing comment about the inversion true. I assume these fields are probably primitive booleans with initial values. If one were a Boolean still at null, passing it as the fallback would unbox it, so that still has to be checked.

Some examples. If DisableStructures comes back as the String "TRUE", the present lines throw at the cast. The new lines make spawnStructures false, exactly as a Boolean true would. If EnableTemplateStructures comes back as null while spawnTemplateStructures is currently true, the present lines throw on unboxing. The new lines log a warning and keep true, and the refresh goes on to set useNewStructuresType and language. A value like "yes" is not guessed at. It is treated as unreadable and keeps the prior setting. Widening the accepted words further would only hide typos.

Beyond the helper, two comments have to change. The inline comment saying EnableTemplateStructures is "cast to Boolean" would become false, so it now describes the fallback and which flag is negated. The header comment gains a sentence saying which values count as a flag and what happens to anything else. Nothing changes for valid configs. Boolean values produce the same fields as before. The cache clearing, debug and language lines and the debug log text all stay the same.

A test should drive getValueMethod with a Boolean, with mixed-case and padded text, with null, and with an unrelated string. It should check the resulting fields. In particular it should check that unreadable entries keep the earlier field values and that language is still refreshed afterwards.

@@ -2,7 +2,8 @@
  * Refreshes the mod's cached settings each time one of its configs loads or reloads. Config events
  * arrive on the mod's bus and are filtered by mod id. For a matching config, the four translation
  * caches are emptied. Then debug mode and language are copied from the API, and three structure
- * flags from getValueMethod, into static fields of the main mod class.
+ * flags from getValueMethod, into static fields of the main mod class. A flag may be a Boolean or
+ * the text true/false; any other value leaves that field as it was and logs a warning.
  */
 package org.torsarel.torsarel_api_for_abandoned_city_buildings;
 
@@ -36,11 +37,11 @@
         Torsarel_api_for_abandoned_city_buildings.enTranslations.clear();
         Torsarel_api_for_abandoned_city_buildings.itTranslations.clear();
         Torsarel_api_for_abandoned_city_buildings.debugMode = API.isDebugMode();
-        Torsarel_api_for_abandoned_city_buildings.spawnStructures = !((Boolean) Torsarel_api_for_abandoned_city_buildings.getValueMethod("DisableStructures")); // If DisableStructures = True => spawnStructures = False
-        // Unlike DisableStructures above, this value is cast to Boolean and stored without
-        // negation.
-        Torsarel_api_for_abandoned_city_buildings.spawnTemplateStructures = (Boolean) Torsarel_api_for_abandoned_city_buildings.getValueMethod("EnableTemplateStructures");
-        Torsarel_api_for_abandoned_city_buildings.useNewStructuresType = (Boolean) Torsarel_api_for_abandoned_city_buildings.getValueMethod("UseCustomStructureType");
+        // Each flag falls back to its current value when the entry cannot be read as a boolean.
+        Torsarel_api_for_abandoned_city_buildings.spawnStructures = !readFlag("DisableStructures", !Torsarel_api_for_abandoned_city_buildings.spawnStructures); // If DisableStructures = True => spawnStructures = False
+        // Unlike DisableStructures above, this value is stored without negation.
+        Torsarel_api_for_abandoned_city_buildings.spawnTemplateStructures = readFlag("EnableTemplateStructures", Torsarel_api_for_abandoned_city_buildings.spawnTemplateStructures);
+        Torsarel_api_for_abandoned_city_buildings.useNewStructuresType = readFlag("UseCustomStructureType", Torsarel_api_for_abandoned_city_buildings.useNewStructuresType);
         Torsarel_api_for_abandoned_city_buildings.language = API.getLanguage(); // language in API Mod
         // debugMode was just refreshed, so logging follows the config that has just loaded.
         if (Torsarel_api_for_abandoned_city_buildings.debugMode) {
@@ -49,5 +50,24 @@
         }
     }
 
-
+    /**
+     * Reads a boolean setting through getValueMethod. Accepts a Boolean, or the text "true" or
+     * "false" in any case with surrounding spaces ignored. Any other value is reported and the
+     * given current value is kept, so one bad entry does not stop the rest of the refresh.
+     */
+    private static boolean readFlag(final String name, final boolean current)
+    {
+        final Object value = Torsarel_api_for_abandoned_city_buildings.getValueMethod(name);
+        if (value instanceof Boolean flag)
+            return flag;
+        if (value instanceof String text) {
+            final String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return true;
+            if (trimmed.equalsIgnoreCase("false"))
+                return false;
+        }
+        LOGGER.warn("[Abandoned City Buildings API] Config value {} is not a boolean ({}), keeping {}", name, value, current);
+        return current;
+    }
 }
